The subscription list command always prints every active subscriber of both tiers in one block. On a server with many Plus holders it is hard to pick out just the Ultimate subscribers, or to count how many of each tier there are. Operators should be able to ask the list command for a single tier, for example `/sub list ultimate` or `/sub list plus`, and the `/plus` alias should accept the same. A tier word the server does not know should give a clear error. Plain `/sub list` must keep working exactly as it does now.

Today the `list` literal under the `/sub` root has only an `executes` that calls `list(ctx.getSource())`, with no argument node below it. If an operator types a word after it, such as `/sub list ultimate`, Brigadier has no child to match. It rejects the trailing input, so there is no way to narrow the output. The handler takes everything from `PlusManager.getAllActiveEntries()` and prints a header with `entries.size()` and then one line per entry, each with its own tier label from `displayTier`.

The gap is real for an operator. Ultimate and Plus entries come out interleaved, in whatever order the collection gives them. The only way to count a single tier is to read the whole list by eye. The file already knows how to classify an entry: `displayTier(entry.effectiveTier())` turns anything equal to "ultimate", ignoring case, into the Ultimate label and everything else into the Plus label. A tier filter can reuse exactly that split, so it never disagrees with the labels printed on each line.

I want the command tree to gain an optional word argument under `list`. The bare `list` keeps its current `executes`, and a `tier` argument below it carries its own `executes`. Both call one handler that takes a nullable tier string. Null means no filter, which keeps the current output for plain `/sub list` character for character, header included. The argument gets a suggestion provider offering "plus" and "ultimate", built the same way as `TIME_SUGGESTIONS`. As with the time argument, the suggestions are only hints, and the handler checks the word itself.

For checking the word I want a small normalising helper next to `displayTier`. It trims the word, lower-cases it with `Locale.ROOT` (the same approach `parseDurationMillis` takes), and maps "plus" or the Russian "плюс" to "plus" and "ultimate" to "ultimate". Anything else maps to null. The Russian alias fits the rest of the file, which already accepts Cyrillic duration units and the keyword "навсегда". In the handler, a non-null argument that normalises to null is an unknown tier. The handler then sends a failure message naming the word and the accepted values, and returns 0, which matches how `grant` rejects a bad time format.

I considered a fixed set of literals instead, meaning two separate `Commands.literal("plus")` and `Commands.literal("ultimate")` children under `list`. That would let Brigadier reject bad input for me, but it would duplicate the `executes` lambdas. It would also make the Russian alias a third literal, and the error for a typo would be Brigadier's generic one instead of a message in the same style as the rest of the command. One word argument plus normalisation keeps the tree small and the messages consistent, so I prefer it.

Filtering happens on the collection returned by `getAllActiveEntries()`. When there is no filter, `entries` is that collection unchanged. When there is one, it is a stream filtered on whether "ultimate".equalsIgnoreCase(e.effectiveTier()) equals whether the normalised filter is "ultimate", collected with `toList()`. Comparing these two booleans is exactly the `displayTier` rule: an entry with a null or unexpected tier counts as Plus in both places. `toList()` returns a `List`, which is a `Collection`, so the declared type stays `Collection<PlusManager.PlusEntry>` and no new import is needed. The variable is assigned once through a ternary, so it stays effectively final for the `sendSuccess` lambdas that capture it. The normalised filter is also a single-assignment local, so the stream lambda can capture it.

The header changes only when a filter is present. It then reads "Активные подписчики " followed by the `displayTier` label of the filter and the count in parentheses. For example, with the Ultimate filter it reads "§fАктивные подписчики §dUltimate§f (§e1§f):". Without a filter the existing string "§fАктивные подписчики (§e" + size + "§f):" is used unchanged. The empty case stays as it is. The header with a count of 0 goes out first, then the "  §7Список пуст." line, and the command returns 1. An empty filtered list is still a successful query, just as `info` reports a missing subscription as success.

Take a concrete case: three active entries, two Plus and one Ultimate. Today `/sub list` prints a header with count 3 and three lines, and `/sub list ultimate` fails in the dispatcher before any handler runs. With the new code, `/sub list` still prints the same header with 3 and the same three lines. `/sub list ultimate` prints the Ultimate header with count 1 and the single Ultimate line. `/sub list PLUS` normalises to "plus" and prints the Plus header with count 2 and the two Plus lines.

A second case is the error path. `/sub list gold` today is rejected by the dispatcher as well. With the new code it reaches the handler, normalises to null and produces "§cНеизвестный тиер: §fgold §7(доступно: plus, ultimate)" as a failure, with return value 0. Nothing is printed before that check, so an operator never sees a header followed by an error.

The `/plus` alias needs no structural change, because it redirects to the `/sub` root node and so inherits the new argument automatically. `/plus list ultimate` runs the filtered handler. The comment above the alias gives `/plus list` as its example, so I extend that sentence to mention the filtered form. That keeps the comment accurate about what the redirect buys. The Russian class Javadoc lists each command form, so it also gets a line for the tier-filtered list.

Permission handling does not move: the `requires(src -> src.hasPermission(2))` on the root covers the new argument node just as it covers the other children. `list` stays read-only and does not call `PlusManager.setServer`, exactly as before. The only other code that touches this class is the registration call `PlusCommand.register(event.getDispatcher())` in the server bootstrap. `register` keeps its signature, so that call is unaffected.

Edge cases worth pinning down in a test start with case folding and whitespace: "Ultimate", " ultimate" and "ULTIMATE" should all filter to Ultimate. Because the argument is `StringArgumentType.word()`, surrounding spaces are probably already stripped by the parser, but trimming costs nothing. Next, an entry whose `effectiveTier()` returns something other than the two known values should appear under the Plus filter and not under the Ultimate filter, matching its printed label. Finally, the filtered counts for plus and ultimate should always add up to the unfiltered count, since the predicate splits the set into exactly two parts.

A test should also check that plain `/sub list` output is identical to today's for the same data, header text included, since scripts or operators may read it. It should check that an unknown word returns 0 and sends no success message at all. And with a filter matching nothing, it should check that the tier header shows 0 and is followed by the empty-list line.

@@ -43,6 +43,7 @@
  * /sub take <игрок>               — то же, что remove
  * /sub info <игрок>               — посмотреть статус подписки
  * /sub list                       — список всех активных подписок
+ * /sub list <plus|ultimate>       — список активных подписок одного тиера
  *
  * Алиас: /plus (ведёт к тем же командам)
  *
@@ -72,6 +73,14 @@
     private static final SuggestionProvider<CommandSourceStack> TIME_SUGGESTIONS = (ctx, builder) ->
         SharedSuggestionProvider.suggest(
             new String[]{"7d", "14d", "30d", "12h", "forever"}, builder);
+
+    /**
+     * Hints for the tier filter of /sub list. Any word is accepted here and checked later by
+     * normalizeTier, which also understands the Russian alias.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TIER_SUGGESTIONS = (ctx, builder) ->
+        SharedSuggestionProvider.suggest(
+            new String[]{"plus", "ultimate"}, builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every subcommand needs permission level 2. The form without a time passes null, which
@@ -121,12 +130,18 @@
                         .executes(ctx -> info(ctx.getSource(),
                             StringArgumentType.getString(ctx, "player")))))
 
+                // Without a tier every active subscription is listed; with one only that tier is.
                 .then(Commands.literal("list")
-                    .executes(ctx -> list(ctx.getSource())))
+                    .executes(ctx -> list(ctx.getSource(), null))
+                    .then(Commands.argument("tier", StringArgumentType.word())
+                        .suggests(TIER_SUGGESTIONS)
+                        .executes(ctx -> list(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "tier")))))
         );
 
         // The alias repeats the permission check. Because it redirects to the /sub root, it takes
-        // the same subcommands; for example, /plus list runs the list handler.
+        // the same subcommands; for example, /plus list runs the list handler, and /plus list
+        // ultimate runs it with the Ultimate filter.
         dispatcher.register(Commands.literal("plus")
             .requires(src -> src.hasPermission(2))
             .redirect(root));
@@ -251,6 +266,20 @@
         return "ultimate".equalsIgnoreCase(tier) ? "§dUltimate" : "§eПлюс";
     }
 
+    /**
+     * Maps a typed tier filter to "plus" or "ultimate", ignoring case and surrounding spaces.
+     * Returns null for null input and for any word that names neither tier.
+     */
+    private static String normalizeTier(String tier) {
+        if (tier == null) return null;
+        String normalized = tier.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "plus", "плюс" -> "plus";
+            case "ultimate" -> "ultimate";
+            default -> null;
+        };
+    }
+
     // ── Выдача ───────────────────────────────────────────────────────────────
 
     private static int grant(CommandSourceStack source, String tier, String name, String timeArg) {
@@ -357,13 +386,33 @@
 
     // ── Список ───────────────────────────────────────────────────────────────
 
-    private static int list(CommandSourceStack source) {
-        Collection<PlusManager.PlusEntry> entries = PlusManager.getAllActiveEntries();
+    private static int list(CommandSourceStack source, String tierArg) {
+        // A null tierArg lists everything. An unknown tier word is rejected before any output.
+        final String tierFilter = normalizeTier(tierArg);
+        if (tierArg != null && tierFilter == null) {
+            source.sendFailure(Component.literal("§cНеизвестный тиер: §f" + tierArg
+                + " §7(доступно: plus, ultimate)"));
+            return 0;
+        }
+
+        // Entries are split the same way displayTier labels them: ultimate, ignoring case, is
+        // Ultimate and anything else counts as Plus.
+        Collection<PlusManager.PlusEntry> all = PlusManager.getAllActiveEntries();
+        Collection<PlusManager.PlusEntry> entries = tierFilter == null
+            ? all
+            : all.stream()
+                .filter(e -> "ultimate".equalsIgnoreCase(e.effectiveTier()) == "ultimate".equals(tierFilter))
+                .toList();
 
         // The header with the count is sent before the empty check, so an empty result prints a
-        // count of 0 followed by the empty-list line.
-        source.sendSuccess(() -> Component.literal(
-            "§fАктивные подписчики (§e" + entries.size() + "§f):"), false);
+        // count of 0 followed by the empty-list line. With a filter the header names the tier.
+        if (tierFilter == null) {
+            source.sendSuccess(() -> Component.literal(
+                "§fАктивные подписчики (§e" + entries.size() + "§f):"), false);
+        } else {
+            source.sendSuccess(() -> Component.literal(
+                "§fАктивные подписчики " + displayTier(tierFilter) + "§f (§e" + entries.size() + "§f):"), false);
+        }
 
         if (entries.isEmpty()) {
             source.sendSuccess(() -> Component.literal("  §7Список пуст."), false);
